Lookahead measure and placement run for every lookahead node on each layout pass, so their per-call overhead adds up. Recording a measure result reads the result's alignment lines up to three times when they change and checks them through generic equality in several layers. Placing at the current position goes through the full position-change check even though the position cannot change. Summing offsets along the chain re-tests the same flag at every step. These paths should do less repeated work, with the same stored state, notifications, exceptions and offsets as today.

Recording a lookahead measure result does three things today. It packs the size, with width in the high half and height in the low half. It decides whether the alignment lines changed, notifying the lookahead delegate and refreshing the stored copy if so. It then stores the result. The decision is written as one compound condition. It calls measureResult.getAlignmentLines() once for the emptiness test when the stored copy is null or empty. It calls it again inside Intrinsics.areEqual. It calls it a third time for putAll when a change is found. Before any of that, Intrinsics.areEqual on the old and new results makes a virtual equals call whenever a previous result is stored, even when the same instance is recorded again.

How many times the lines are read depends on the case. Take a stored copy that is null and a new result whose lines hold one entry, say A mapped to 10. The emptiness test reads the lines, the equality test reads them again, and the copy reads them a third time. Now take a stored copy of A=10 and a new result with A=10 and B=5. The first clause short-circuits on the non-empty copy. The equality test reads the lines once and finds the maps unequal, and putAll reads them again. Whether getAlignmentLines is a plain field read or builds something depends on the result's implementation, and this path runs for every node on every lookahead measure.

My plan is to read the lines once, and only when the result really is a different object. I also move the comparison into a small static helper that says whether the stored copy must be refreshed. It keeps the current rule exactly. A null or empty copy counts as changed only when the new lines are non-empty. That matches the current behaviour, where the first clause fails for empty-against-empty and areEqual against a null or empty copy fails for any non-empty map. After that the helper checks identity, then size, and then walks the new map's entries the way AbstractMap.equals does. For each entry it calls value.equals on the stored value unless the two are the same instance, and for a null value it also requires containsKey. The argument order and null handling therefore stay those of next.equals(previous), which is what Intrinsics.areEqual(lines, copy) evaluates to. With the one-entry example the lines are read once instead of three times. With A=10 against A=10 plus B=5 they are read once instead of twice, and the size check ends the comparison without walking any entry.

I keep Intrinsics.areEqual on the results rather than switching to identity alone. A MeasureResult implementation might define equals, and two equal results must still count as unchanged. I only put an identity test in front, so re-recording the same instance skips the equals call. Because areEqual is reflexive for any sane equals, that adds no behaviour of its own.

The null result gets its own early exit. Today a null result sets the measured size to zero, skips the line block because of the null check, and stores null. The new early branch does the same three things in the same order and returns. For a non-null result the size is still packed with getWidth called before getHeight. Width 100 and height 40 still give (100 << 32) | 40, and the result is still stored last, so the comparison sees the previous result.

One ordering detail changes slightly. Today putAll reads the lines after onAlignmentsChanged has run. Now the map read before the notification is the one copied. For a result whose lines are a fixed map that is the same map. Only a result that returned a different map on a second call after its owner was notified could observe the difference, and the copy then simply matches what was compared. The stored copy is still re-read from the field after the notification, and it is still created lazily and then reused, so the comment on alignmentLines stays true.

The second hot spot is placeAtCurrentPosition. It calls placeAt with the stored position. That goes into setPosition, compares the position with itself through LongValue.areEqual, and falls through to the placement step. The comparison can never find a change, because the argument is the field itself. The delegate lookup and move report behind it are therefore dead on this path. I inline the remaining steps in the same order. The node's result is placed unless placement is already running, and then onPlacementComplete is called unless placement was skipped.

The order matters for exceptions. Today an unmeasured node that is not placing throws from requireMeasureResult inside setPosition. If it is placing, the throw comes from onPlacementComplete instead, unless placementSkipped is set, in which case nothing throws. The inlined version checks isPlacing, then placementSkipped, with the same calls, so all three cases end the same way. placeAt itself stays as it is, because callers pass real new positions there. The header comment says placement goes through placeAt or setPosition, so I extend it to mention that placeAtCurrentPosition places at the stored position without going through setPosition.

The third spot is calculateOffsetFrom. It walks the next links and adds each node's position unless the node is a placement boundary and the flag is set. The flag cannot change during the walk, yet it is tested together with the boundary field at every step. I split the walk into two loops chosen once by the flag. With the flag clear every position is added and isPlacementBoundary is never read. With it set, only non-boundary nodes add. Stepping to the next node, with its two checkNotNull calls, moves into a private helper that both loops share. A target that is not on the chain therefore still ends in checkNotNull throwing. The loop still stops on equals, not identity, because a subclass might define equality. For positions p1 on this node and p2 on its next, with the target after that, both versions return p1 + p2 when neither node is a boundary. If the second node is a boundary, they return p1 with the flag set and p1 + p2 without it.

I considered giving placeAt the same treatment. I decided against it because its position usually does change, and the change branch is exactly what must run. I also considered presizing the copied map. putAll into an empty LinkedHashMap already sizes its table from the incoming map, so that would buy nothing.

No names used elsewhere change. access$setMeasureResult, placeAtCurrentPosition and calculateOffsetFrom keep their signatures. The two helpers are private static, and the public alignmentLines field keeps its type and meaning.

A test should pin down how many times onAlignmentsChanged is called and what the copy holds. It should cover a null copy against empty lines (no call), a null copy against one entry (one call and a copy), equal non-empty maps on a new result (no call), the same size with a different value (one call), and a key mapped to null against a missing key (one call). It should also check that recording the same result twice never notifies, and that recording null clears the stored result and zeroes the size.

The placement tests should cover placeAtCurrentPosition on an unmeasured node under the combinations of isPlacing and placementSkipped, checking which combinations throw. They should also check that the method never reports a move or invalidates measurements. For calculateOffsetFrom, a chain with a boundary node in the middle should give the sums above with either flag, and a target off the chain should still throw.

@@ -2,7 +2,8 @@
  * Measurable wrapper that holds the lookahead measure and placement state of one LayoutNode:
  * measured size, latest measure result, position and a copy of the result's alignment lines. A
  * result is recorded through access$setMeasureResult, and placement then goes through placeAt or
- * setPosition, which store the position and place the result's children. Neighbours come from the
+ * setPosition, which store the position and place the result's children; placeAtCurrentPosition
+ * places at the stored position without going through setPosition. Neighbours come from the
  * wrapped node's previous and next links; density, font scale, direction and parent data are read
  * from the wrapped node or its owner.
  */
@@ -39,21 +40,23 @@
     /**
      * Packs the measured size with width in the high 32 bits and height in the low 32, so width
      * 100 and height 40 give (100 << 32) | 40, or zero for a null result; then syncs alignment
-     * lines and stores the result.
+     * lines and stores the result. The result's alignment lines are read at most once per call.
      */
     public static final void access$setMeasureResult(LookaheadNode lookaheadNode, MeasureResult measureResult) {
-        if (measureResult != null) {
-            int width = measureResult.getWidth();
-            lookaheadNode.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
-        } else {
+        if (measureResult == null) {
             lookaheadNode.setMeasuredSize(0L);
-        }
-        // Lines are compared only when the result object changed and is non-null, and only when
-        // either map is non-empty and the two differ; the lookahead delegate must then exist or
-        // checkNotNull throws.
-        if (!Intrinsics.areEqual(lookaheadNode.measureResult, measureResult) && measureResult != null) {
-            Map map = lookaheadNode.alignmentLines;
-            if (((map != null && !map.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(measureResult.getAlignmentLines(), lookaheadNode.alignmentLines)) {
+            lookaheadNode.measureResult = null;
+            return;
+        }
+        int width = measureResult.getWidth();
+        lookaheadNode.setMeasuredSize(measureResult.getHeight() & 0xffffffffL | (long) width << 32);
+        // Lines are compared only when the result object changed, and only when either map is
+        // non-empty and the two differ; the lookahead delegate must then exist or checkNotNull
+        // throws. Re-recording the same instance skips both the equals call and the lines.
+        MeasureResult previous = lookaheadNode.measureResult;
+        if (previous != measureResult && !Intrinsics.areEqual(previous, measureResult)) {
+            Map lines = measureResult.getAlignmentLines();
+            if (alignmentLinesChanged(lookaheadNode.alignmentLines, lines)) {
                 LayoutNodeDelegate layoutNodeDelegate2 = lookaheadNode.wrapper.owner.layoutDelegate.lookaheadDelegate;
                 Intrinsics.checkNotNull(layoutNodeDelegate2);
                 layoutNodeDelegate2.lookaheadAlignmentLines.onAlignmentsChanged();
@@ -63,11 +66,42 @@
                     lookaheadNode.alignmentLines = linkedHashMap;
                 }
                 linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.getAlignmentLines());
-            }
-        }
-        // Stored last, null included, so the comparison above sees the previous result.
+                linkedHashMap.putAll(lines);
+            }
+        }
+        // Stored last so the comparison above sees the previous result.
         lookaheadNode.measureResult = measureResult;
+    }
+
+    /**
+     * Tells whether the stored copy must be refreshed from the result's lines. A null or empty
+     * copy counts as changed only against non-empty lines; otherwise the maps are compared as
+     * next.equals(previous) would, ending early on identity or a size difference.
+     */
+    private static boolean alignmentLinesChanged(Map previous, Map next) {
+        if (previous == null || previous.isEmpty()) {
+            return !next.isEmpty();
+        }
+        if (previous == next) {
+            return false;
+        }
+        if (previous.size() != next.size()) {
+            return true;
+        }
+        for (Object item : next.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object stored = previous.get(key);
+            if (value == null) {
+                if (stored != null || !previous.containsKey(key)) {
+                    return true;
+                }
+            } else if (value != stored && !value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +116,15 @@
 
     @Override
     public final void placeAtCurrentPosition() {
-        placeAt(this.position, 0.0f, null);
+        // The stored position cannot differ from itself, so the change check, invalidation and
+        // move report of setPosition are skipped; the remaining steps keep placeAt's order.
+        if (!this.isPlacing) {
+            placeSelf(requireMeasureResult());
+        }
+        if (this.placementSkipped) {
+            return;
+        }
+        onPlacementComplete();
     }
 
     public void onPlacementComplete() {
@@ -119,16 +161,29 @@
     public final long calculateOffsetFrom(LookaheadNode lookaheadNode, boolean z) {
         long j = 0;
         LookaheadNode lookaheadNode2 = this;
-        while (!lookaheadNode2.equals(lookaheadNode)) {
-            if (!lookaheadNode2.isPlacementBoundary || !z) {
+        // The flag is fixed for the whole walk, so it picks the loop once instead of per step.
+        if (z) {
+            while (!lookaheadNode2.equals(lookaheadNode)) {
+                if (!lookaheadNode2.isPlacementBoundary) {
+                    j = LongValue.plus(j, lookaheadNode2.position);
+                }
+                lookaheadNode2 = nextLookaheadNode(lookaheadNode2);
+            }
+        } else {
+            while (!lookaheadNode2.equals(lookaheadNode)) {
                 j = LongValue.plus(j, lookaheadNode2.position);
-            }
-            LayoutNode layoutNode = lookaheadNode2.wrapper.next;
-            Intrinsics.checkNotNull(layoutNode);
-            lookaheadNode2 = layoutNode.getLookaheadNode();
-            Intrinsics.checkNotNull(lookaheadNode2);
+                lookaheadNode2 = nextLookaheadNode(lookaheadNode2);
+            }
         }
         return j;
+    }
+
+    private static LookaheadNode nextLookaheadNode(LookaheadNode lookaheadNode) {
+        LayoutNode layoutNode = lookaheadNode.wrapper.next;
+        Intrinsics.checkNotNull(layoutNode);
+        LookaheadNode next = layoutNode.getLookaheadNode();
+        Intrinsics.checkNotNull(next);
+        return next;
     }
 
     @Override
